When a REST call through the shared RestTemplate fails with a service-unavailable or timeout error, the interceptor only builds the standard error message if that exception is the one thrown directly. If the same error arrives wrapped inside another exception, for example by the HTTP client layer or another interceptor in the chain, the caller gets the generic "RestTemplate execute exception" wrapper. That wrapper carries no app id, API name, timeout or remote address. Wrapped service-unavailable and timeout failures should produce the same standard exception and message as unwrapped ones, so callers and log readers see consistent errors.

Today the catch block in `intercept` does something only when `BosRestTemplateManager.getKdConverterFlag()` is set. In that case it calls `handleException(e)`, and only afterwards logs and throws a generic `RpcException` built from the host and `e.getMessage()`. `handleException` checks `e` itself with `instanceof RpcException.RpcServiceUnavailableException` and `instanceof RpcException.RpcTimeoutException`. On a match it builds an `RpcErrorInfo` and throws the matching exception type with the standard message from `ExceptionStandardHandler.getRestTemplateStandardErrorMessage`. For any other type it returns, and the generic wrapping follows.

The weakness is that only the outermost throwable is inspected. `ClientHttpRequestExecution.execute` is declared to throw `IOException`. Whatever sits below this interceptor, such as a further interceptor or the request factory, may wrap the service-level exception before it reaches this catch block, as a cause of an `IOException` or another runtime exception. When that happens the standard handling is skipped. The caller then receives an `RpcException` whose text is only "RestTemplate execute exception ,Server:" plus the host and the wrapper's message. The standard error code, app id, API name, timeout and remote IP that the standard message would carry are lost, and a timeout can no longer be caught as `RpcTimeoutException`.

Take an example. `e` is an `IOException` with message "I/O error", and its cause is an `RpcTimeoutException`. The read timeout is 30000, and the request host is "order-service". Under the present lines the caller gets `RpcException("RestTemplate execute exception ,Server:order-service,errMessage:I/O error")`. Under the new lines the caller gets an `RpcTimeoutException` with the standard message. That message is built from the cause's error code and remote IP, a timeout of "30", and the thread's appId and originalUri. When `e` itself is the timeout exception, both versions give the same result.

I will make `handleException` resolve the exception to act on before its type checks. A new private helper, `findHandledCause`, starts at `e`, walks `getCause()`, and returns the first throwable that is either of the two handled types. If it finds none it returns null, and both `instanceof` checks then fail, so the method returns normally exactly as it does now for unhandled types. Because `e` itself is checked first, every case that works today still resolves to the same object and takes the same branch. The branch order also stays as it is, with service-unavailable tested before timeout, so any subtype relation between the two keeps today's precedence.

Cause chains can be cyclic in badly written exceptions. A throwable can also return itself from `getCause()`, although `Throwable` normally guards against that. This runs on the error path of every outgoing call, so it must not loop. I will bound the walk with a constant, `MAX_CAUSE_DEPTH` set to 10. With the loop condition `depth <= MAX_CAUSE_DEPTH`, that inspects `e` plus at most ten causes. The walk also stops when a cause is the same object as its holder. I am choosing a depth limit over an identity set because it is simpler, needs no extra import, and ten levels is far deeper than any real wrapping here.

I considered the other approach the code suggests: unwrapping in the catch block of `intercept` and passing the found cause into `handleException`. That would split the decision about which exception is handled across two methods. It would also tempt passing the inner exception to `log.error`, which would drop the outer frames from the log. Keeping the search inside `handleException` keeps the catch block unchanged apart from its comment. It also lets `log.error(errorMessage, e)` keep logging the original throwable, whose stack trace includes the full cause chain, so nothing is lost from the log.

The two branches currently repeat the same two lines that copy the call context into the info object. Both read `(String)BosRestTemplateManager.get("appId")` and `BosRestTemplateManager.getOriginalUri()`. While reworking the method I will move those into a small `fillCallContext(RpcErrorInfo)` helper. That keeps the branches focused on what differs between them: the error code, and for timeouts the timeout value and remote IP. The thread-local values are still read here before the `finally` block in `intercept` clears them, because the catch block still runs first. The existing comment in the `finally` block stays true.

In the timeout branch, the cast now applies to the resolved exception, not to `e`. So `getErrorCode()` and `getRemoteIp()` come from the actual `RpcTimeoutException`, even when it was wrapped. The timeout value is still `RestTemplateConfiguration.getRestReadTimeout()/1000` with integer truncation, so the existing comment there stays accurate. The thrown exception types and the way their messages are built do not change, so code that catches `RpcServiceUnavailableException` or `RpcTimeoutException` keeps working and now also sees wrapped cases.

Some behaviour stays as it is. When the converter flag is not set, the catch block still rethrows the original throwable unchanged, because the unwrapping only happens inside `handleException`, which is only reached under the flag. The marker headers and the generic fallback message for other failures are not touched. The comment in the catch block currently says the generic wrapping is reached only for failures other than service-unavailable and timeout. It needs a small addition saying those types are also recognised when they appear as a cause, so that it stays true. The Javadoc of `handleException` needs the same clarification.

There is one edge case in how wrapping is resolved. If an outer exception is already one of the handled types and wraps the other type, the outer one wins, because the search returns the first match from the outside in. That matches today's behaviour for the outer exception. If a chain contains two handled exceptions of which the outer one is not handled, the nearest handled one is reported. That is the one closest to what the caller saw.

A test should pin down several cases. A bare `RpcTimeoutException` and a bare `RpcServiceUnavailableException` still produce their standard exceptions. An `IOException` wrapping each of them now produces the standard exception rather than a generic `RpcException`. An exception with no handled cause still produces the generic message with the host. A self-referencing or cyclic chain terminates and falls through to the generic message. With the converter flag off, a wrapped timeout is rethrown unchanged.

@@ -31,6 +31,12 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RestRequestInterceptor.class);
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a handled RPC exception, so a
+     * cyclic or very deep cause chain cannot stall the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] bytes,
 			ClientHttpRequestExecution clientHttpRequestExecution) throws IOException {
@@ -52,8 +58,9 @@
 			// Errors are wrapped only when the converter flag is set; otherwise the original
 			// throwable is rethrown unchanged.
 			if(BosRestTemplateManager.getKdConverterFlag()) {
-				// Throws for service-unavailable and timeout errors, so the generic wrapping below
-				// is reached only for other failures.
+				// Throws for service-unavailable and timeout errors, also when they arrive wrapped as
+				// a cause of the caught throwable, so the generic wrapping below is reached only for
+				// other failures.
 				handleException(e);
                 log.error("RestTemplate execute exception ,Server:" + appName + ",errMessage:" + e.getMessage(), e);
                 throw new RpcException("RestTemplate execute exception ,Server:" + appName + ",errMessage:" + e.getMessage(), e);
@@ -70,30 +77,59 @@
 
 	}
     /**
-     * Builds a standard message and throws for the two handled exception types. For any other type
-     * it returns normally.
+     * Builds a standard message and throws for the two handled exception types. The throwable itself
+     * and its cause chain are searched, so a handled exception wrapped by the HTTP client or another
+     * interceptor is still reported in the standard form. For any other type it returns normally.
      */
     private void handleException(Throwable e) {
-        if (e instanceof RpcException.RpcServiceUnavailableException) {
+        Throwable handled = findHandledCause(e);
+        if (handled instanceof RpcException.RpcServiceUnavailableException) {
             RpcErrorInfo rpcErrorInfo = new RpcErrorInfo();
             rpcErrorInfo.setErrorCode(RpcErrorCode.consumerInvokerNotFound.getCode());
-            rpcErrorInfo.setAppId((String)BosRestTemplateManager.get("appId"));
-			rpcErrorInfo.setApiName(BosRestTemplateManager.getOriginalUri());
+            fillCallContext(rpcErrorInfo);
             String errorMessage = ExceptionStandardHandler.getRestTemplateStandardErrorMessage(rpcErrorInfo);
             log.error(errorMessage, e);
             throw new RpcException.RpcServiceUnavailableException(errorMessage);
-        } else if (e instanceof RpcException.RpcTimeoutException) {
+        } else if (handled instanceof RpcException.RpcTimeoutException) {
             RpcErrorInfo rpcErrorInfo = new RpcErrorInfo();
-            RpcException.RpcTimeoutException rpcTimeoutException = (RpcException.RpcTimeoutException)e;
+            RpcException.RpcTimeoutException rpcTimeoutException = (RpcException.RpcTimeoutException)handled;
             rpcErrorInfo.setErrorCode(rpcTimeoutException.getErrorCode());
             // The read timeout is divided by 1000 with integer truncation, so 30500 becomes "30".
             rpcErrorInfo.setTimeout(String.valueOf(RestTemplateConfiguration.getRestReadTimeout()/1000));
             rpcErrorInfo.setRemoteIp(rpcTimeoutException.getRemoteIp());
-            rpcErrorInfo.setAppId((String)BosRestTemplateManager.get("appId"));
-			rpcErrorInfo.setApiName(BosRestTemplateManager.getOriginalUri());
+            fillCallContext(rpcErrorInfo);
             String errorMessage = ExceptionStandardHandler.getRestTemplateStandardErrorMessage(rpcErrorInfo);
             log.error(errorMessage, e);
             throw new RpcException.RpcTimeoutException(errorMessage);
         }
     }
+
+    /**
+     * Returns the first throwable, starting with the given one and following its causes, that is a
+     * service-unavailable or timeout exception, or null if none is found within the depth limit.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException.RpcServiceUnavailableException
+                    || current instanceof RpcException.RpcTimeoutException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the appId and originalUri of the current call into the error info. Must run before the
+     * thread-local values are cleared at the end of the interception.
+     */
+    private void fillCallContext(RpcErrorInfo rpcErrorInfo) {
+        rpcErrorInfo.setAppId((String)BosRestTemplateManager.get("appId"));
+        rpcErrorInfo.setApiName(BosRestTemplateManager.getOriginalUri());
+    }
 }
